The recipe library request builder drops input silently, which makes wrong results hard to trace. A negative or NaN price bound is discarded exactly like "no bound". When the personalized flag is set, any search text or filter ids passed in are ignored without trace. The final parameter log also sits under a vague tag with no context. Each of these cases should show up in the log.

getParams builds the map the repo sends. Three kinds of input vanish without a word. The range checks use strict `startRange > 0` and `endRange > 0`. A value of -5 or NaN therefore falls through just like 0, and the comment says 0 is the deliberate "no bound" value. When `isPersonalizedApi` is true, the whole filter block is skipped, so search text, id lists and ranges handed in by a caller are discarded. The only diagnostic is `Log.d("hashMap", hashMap.toString())`. Its tag says nothing about where it comes from, and the line does not say whether the personalized path was taken. An empty `{}` in the log looks the same whether nothing was asked for or everything was thrown away.

I want the request shape to stay exactly as it is, because the server depends on it, and only the reporting to change. For the ranges I keep the `> 0` branch and add an `else if (startRange != 0)` branch that logs a warning. That comparison is true for negatives and also for NaN, because NaN != 0. Zero, the documented "no bound", stays quiet. Rejecting or clamping the values would change behaviour, so it does not belong here. For the personalized path I add an else branch to the `!isPersonalizedApi` check. It warns with the values that are being ignored, but only if there is anything to ignore. A small private helper, hasFilters, decides that. It checks the same search and list conditions the filter block uses (non-empty search through TextUtils.isEmpty, non-null non-empty lists), but treats any non-zero range as a filter where the block sends only positive ones. Keeping that check out of line keeps the warning condition readable.

A class-level TAG replaces the literal "hashMap". The final debug line now also records the personalized flag, so a reader can tell a deliberately empty map from one produced by dropped filters. The comment that names the "hashMap" tag has to change with it, and the comment on the personalized branch should mention the new warning. Only logcat output changes. Callers get the same map and the same return value.

The activity probably passes `search.isEmpty()` as the flag, with zero ranges and null lists. In that call the personalized path carries no filters, so no warning fires. Only the debug line looks different: "Recipe library params (personalized=true): {}" instead of "{}" under "hashMap". Take a non-personalized call with startRange -5 and endRange 0. Today the map is `{}` and the only log is "{}". With the change there is also a warning, "Dropping invalid startRange -5.0", and endRange 0 stays silent. Take a personalized call with search "egg" and no other filters. Today it logs only "{}". Now it also warns that the filters were ignored and shows search=egg.

A test should pin down that the returned maps are unchanged for these inputs. It should also check that zero ranges and empty lists produce no warning, while negative, NaN and ignored-filter cases do.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 
 public class RecipeLibraryViewModel extends ViewModel {
+    private static final String TAG = "RecipeLibraryViewModel";
     private RichMediatorLiveData<RecipeLibResponseModel> mLiveData;
     private RecipeRepo mRepo;
     private Observer<Throwable> mErrorObserver;
@@ -102,17 +103,36 @@
             // endRange=500.0, and a value of 0 means no bound.
             if (startRange > 0) {
                 hashMap.put("startRange", startRange);
+            } else if (startRange != 0) {
+                // Negative or NaN values are dropped like 0, so they are reported to tell them apart
+                // from "no bound".
+                Log.w(TAG, "Dropping invalid startRange " + startRange);
             }
             if (endRange > 0) {
                 hashMap.put("endRange", endRange);
+            } else if (endRange != 0) {
+                Log.w(TAG, "Dropping invalid endRange " + endRange);
             }
 
+        } else if (hasFilters(search, startRange, endRange, ingredCatIds, recipeTagIds, mRecipeCatIdList)) {
+            // The personalized request skips every filter, so report the ones the caller supplied.
+            Log.w(TAG, "Personalized request ignores filters: search=" + search + ", startRange=" + startRange
+                    + ", endRange=" + endRange + ", ingredCatIds=" + ingredCatIds + ", recipeTagIds=" + recipeTagIds
+                    + ", categoryNo=" + mRecipeCatIdList);
         }
 
 
-        // Logs the final map under the tag "hashMap" before returning it, even when the map is
-        // empty.
-        Log.d("hashMap", hashMap.toString());
+        // Logs the final map under TAG, with the personalized flag, before returning it, even when
+        // the map is empty.
+        Log.d(TAG, "Recipe library params (personalized=" + isPersonalizedApi + "): " + hashMap);
         return hashMap;
     }
+
+    private boolean hasFilters(String search, double startRange, double endRange, List<String> ingredCatIds,
+                               List<String> recipeTagIds, List<Integer> mRecipeCatIdList) {
+        return !TextUtils.isEmpty(search) || startRange != 0 || endRange != 0
+                || (ingredCatIds != null && !ingredCatIds.isEmpty())
+                || (recipeTagIds != null && !recipeTagIds.isEmpty())
+                || (mRecipeCatIdList != null && !mRecipeCatIdList.isEmpty());
+    }
 }
